On first run, the splash guide swallows whatever opened the app. If the app is started from a link, a notification or another app's share, the host activity's intent carries an action, a data URI and extras. When the user taps the enter button on the last guide page, the main screen is started with a bare intent, so that request is lost. The user lands on the default main screen and has to find the content again. The main screen should receive what the splash was launched with. A plain launcher start should behave exactly as it does now.

On the normal first-run path, the enter button's click handler calls `prefs.setFirstUsed(false)` and then `enterMainApp()`. That method finishes the host activity and starts `new Intent(getActivity(), MainActivity.class)`. The intent names only the component. Nothing from the host activity's own intent reaches it: no action, no data, no extras. Whatever started the splash screen is dropped at the point where the user leaves the guide.

This matters because the guide is shown before the user ever reaches the main screen. A first run caused by tapping a link or a notification is a common way for someone to open an app they have just installed. The guide pages sit between that tap and the content it pointed at, and the last page then throws the request away. On later launches the first-use flag is false and the guide is probably skipped. So the loss is tied to the very first impression. It is easy to miss when testing from the launcher.

The fix belongs in `enterMainApp`, because that is where the main-screen intent is built. I keep a reference to the host activity, build the intent for `MainActivity`, copy the relevant parts of `host.getIntent()` onto it, and then finish and start in the same order as today. I read the host intent at click time rather than caching it in `onCreateView`. The view is built once and reused, and an activity can swap its intent through `setIntent` when a new one arrives. Reading it at the moment of leaving gives the most recent request.

I put the copying in a small static helper that takes the source and target intents. That keeps `enterMainApp` short and leaves a piece that can be checked with plain intents, without a fragment. A null source makes the helper return at once, so the bare intent from before is used unchanged.

I have to choose what to copy. The action is copied unless it is `Intent.ACTION_MAIN`. A launcher start carries MAIN, which says nothing beyond "open the app". Passing it on could only confuse a main screen that might check `getAction()`. Any other action, such as VIEW or SEND, is real information and goes across. The data URI goes with its MIME type through `setDataAndType`. Plain `setData` would clear a type that a share intent relies on. Passing a null type there is harmless, so I only test whether either value is present. The extras are copied with `putExtras` when `getExtras()` returns a bundle.

I deliberately leave out the flags and the component. Flags such as new-task or clear-top describe how the splash itself was started. Copying them would change how the main screen is stacked, which is not what this asks for. The component must stay `MainActivity`. Since the intent is still explicit, setting an action or data on it does not turn it into a resolution by action. It only adds payload.

Another route would be to forward the whole intent by copying it and replacing the component. That would also carry the launcher category and the flags, which I do not want. Having `MainActivity` read the splash intent some other way is not possible either, because the splash is finished before the main screen reads anything. So explicit copying of the three pieces is the narrowest approach.

Take a plain launcher start as an example. The host intent has action MAIN, the launcher category, no data and no extras. Under the present lines the main screen gets an intent with only the `MainActivity` component. Under the new lines the action is skipped because it equals MAIN, data and type are both null, and `getExtras()` is null. So the result is the same component-only intent as before. The first-run launcher path behaves exactly as today.

Now take a start from a notification. Say the host intent has action VIEW, a content URI as data, and an extra "id" with value 42. Today `MainActivity` sees no action of interest, no data and no extras, and shows its default state. With the new lines it receives action VIEW, the same URI and the extra "id" = 42. Whether it then opens that item depends on `MainActivity` handling such intents. That probably needs checking, but at least the request is no longer destroyed on the way.

The look-back mode is untouched. There the enter button is made invisible and has no listener. Its close button only finishes the host, so nothing is forwarded and nothing needs to be. The first-use flag is still cleared before leaving, and the finish-then-start order is kept. Callers only construct the fragment with no arguments, so nothing changes for them. I update the class header comment and the comment in the click handler so that both mention the handover.

A test should pin down four cases. A MAIN intent with nothing else yields a target with no action, data or extras. A VIEW intent with a URI, a MIME type and extras yields a target carrying all of them, still aimed at `MainActivity`. Flags set on the source do not appear on the target. A null source leaves the target as built.

@@ -3,11 +3,14 @@
  * look-back opened with the PERSONAL_VIEW_SPLASH argument. onCreateView builds and wires the view
  * once and reuses it afterwards. In look-back mode a close button finishes the host activity.
  * Otherwise the enter button clears the first-use flag and replaces the host activity with
- * MainActivity, and onDestroy releases the guide image.
+ * MainActivity, handing on the action, data and extras the host was launched with, and
+ * onDestroy releases the guide image.
  */
 package com.selverio.covers.module.splash;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,7 +90,9 @@
                 break;
             case R.id.EnterApp__Button:
                 // The flag is cleared before leaving, so the next launch goes straight to the main
-                // screen instead of the guide.
+                // screen instead of the guide. The main screen also receives whatever opened the
+                // app, so a link or notification that led to the first run is not lost behind the
+                // guide.
                 prefs.setFirstUsed(false);
                 enterMainApp();
                 break;
@@ -95,7 +100,36 @@
     }
 
     private void enterMainApp(){
-        getActivity().finish();
-        startActivity(new Intent(getActivity(), MainActivity.class));
+        Activity host = getActivity();
+        Intent mainIntent = new Intent(host, MainActivity.class);
+        copyLaunchRequest(host.getIntent(), mainIntent);
+        host.finish();
+        startActivity(mainIntent);
+    }
+
+    /**
+     * Carries what the host activity was started with over to the intent for the main screen.
+     * The launcher's own MAIN action is left out, because it says nothing beyond "open the app";
+     * any other action, the data URI with its type and the extras are copied so the main screen
+     * can act on them. Flags are not copied: they describe how the splash was started, not what
+     * was asked for.
+     */
+    private static void copyLaunchRequest(Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null || type != null) {
+            target.setDataAndType(data, type);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
     }
 }
